The selection dialog of MultiSelectionSpinner gives the user no way to back out. Each toggle changes the selection at once, OK merely closes the dialog, and leaving with the back button keeps every accidental tap. Toggles should count only once OK is pressed. Until then, the summary line and getSelectedItemList should keep the previous selection. A Cancel button, the back button or a tap outside should discard the toggles. Tapping the spinner while its dialog is open should not open a second one, and calling setItems should close an open dialog and drop its toggles.

The dialog is built with setMultiChoiceItems(stringItems, checkedItems, this), so it works directly on the array that holds the real selection. onClick then writes isChecked into the same array and rebuilds the summary. By the time the user reaches for OK there is nothing left to confirm, which is why the positive button has an empty handler. The cause is not a missing button as such: there is only one copy of the state, so no earlier state exists to go back to.

Take two items, A checked and B unchecked, so checkedItems is {true, false} and the summary is A. The user opens the dialog, taps B by mistake and presses back. Today the array is already {true, true}, the summary names both A and B, and leaving the dialog changes nothing about that. The only remedy is to reopen it, remember which row was wrong and untoggle it.

I want the dialog to edit a working copy. When it opens, I clone checkedItems into pendingItems and hand that clone to setMultiChoiceItems. The clone is essential rather than tidy: the platform dialog itself writes each toggle into the array it receives, before it calls the listener. Redirecting only the write in onClick would still let the real selection change behind my back.

With that in place the same example goes differently. Tapping B makes pendingItems {true, true} while checkedItems stays {true, false} and the summary still reads A. Back drops the copy, and the next opening clones {true, false} again, so B appears unchecked. If the user presses OK instead, the copy becomes checkedItems and the summary is rebuilt with A and B, the same result a user who confirms gets today.

The obvious alternative is to keep applying toggles live, take a snapshot on opening and restore it on Cancel. It is a smaller step, but it leaves a window in which getSelectedItemList returns choices the user has not confirmed, and any exit path that forgets to restore silently keeps them. With a working copy the default outcome of every exit is the safe one, and only OK has to do anything.

That shapes the button handling. OK calls finishEditing with keepChanges set to true. Cancel needs no handler of its own, because a dialog button closes its dialog anyway. A single dismiss listener calls finishEditing with false, and since Cancel, back and an outside tap all end in a dismiss, one listener covers the lot. For the label I use android.R.string.cancel, since the platform ships it translated and I would otherwise rely on an app resource I have not confirmed.

OK also dismisses the dialog, so the listener fires after the confirmation too. The button message is posted before the dismiss, so the confirmation runs first and clears openDialog. The later dismiss then carries a dialog that no longer equals openDialog, and finishEditing returns without touching anything. Comparing the dialog rather than a simple flag also protects a newer session from a late callback of an older one, because these callbacks are delivered through the message queue.

Replacing the items during an open dialog needs a decision as well. At present setItems allocates a fresh checkedItems, but the dialog goes on showing the old names. Suppose it lists three rows and setItems installs a single item: tapping the third row arrives in onClick with which equal to 2 against a length of 1, and the IllegalArgumentException is thrown. With longer lists the toggle would land on whatever new item shares the index.

Under the working copy that situation would be worse if ignored, because OK could install an array of the old length over the new list. So setItems first dismisses an open dialog and ends its session without keeping changes, and only then takes the new list. Carrying toggles across to the new items would mean matching them by name, and nothing here says that names are unique, so I prefer to drop them.

A second tap while the dialog is up has a similar effect on state. Today performClick builds and shows another dialog every time. Two dialogs over one pendingItems field would leave the first one editing an array that is no longer tracked. I return true early when openDialog exists and isShowing says so. I check isShowing and not only null, so that a dialog already gone from the screen, with its dismiss callback still queued, does not swallow a legitimate tap.

onClick is public through the listener interface, so I keep its contract as far as I can. While a session is running it writes to the working copy and leaves the summary alone. With no session it still writes to checkedItems and refreshes the summary, exactly as a direct call does now. The rejection of a null array or an index past the end stays, with the same exception and text, and is simply applied to whichever array is the target.

The clear-and-add pair that refreshes the adapter is needed in three situations now: after setItems, after a direct onClick and after OK. I pull it into showSummary, which always reads the confirmed selection. The header comment says that each toggle updates the array and rebuilds the line, which becomes false, so it has to describe the copy. getSelectedItemList keeps its body, since it already reads checkedItems, but its meaning during an open dialog changes and deserves a short doc comment.

For callers, TribeInviteActivity creates the spinner, sets a title and passes its items, and all of that works as before. TribeInviteActivityTest calls performClick on a spinner, and that still opens the dialog. If it goes on to toggle a row and read the selection without pressing OK, it would now see the old selection; that has to be checked, and pressing OK in the test would be the right adjustment.

Tests should pin the outcome of each exit: after toggling a row, getSelectedItemList is unchanged while the dialog is showing, changed after OK, and unchanged after Cancel and after back. Reopening after Cancel should show the confirmed checks, not the abandoned ones. I would add a case that calls setItems with a shorter list during an open dialog and expects it closed with the new starting values intact, and one that taps twice and finds a single dialog. A direct onClick without a dialog should still update the summary immediately.

@@ -1,7 +1,9 @@
 /*
  * A spinner that shows one line: the checked item names joined by commas. Tapping it opens an
- * AlertDialog with a multi-choice list built from the same checkedItems array. Each toggle updates
- * that array and rebuilds the summary line. setItems must be called before the spinner is tapped
+ * AlertDialog with a multi-choice list that works on a copy of the checkedItems array. OK takes the
+ * copy over and rebuilds the summary line. Cancel, the back button or a tap outside the dialog
+ * drops the copy, and so does setItems, which closes an open dialog.
+ * setItems must be called before the spinner is tapped
  * or getSelectedItemList is used, because spinnerItemList stays null until then. The starting
  * check states come from each SpinnerItem's getValue.
  */
@@ -27,6 +29,14 @@
     // variables
     private List<SpinnerItem> spinnerItemList;
     private boolean[] checkedItems;
+    /**
+     * Working copy of checkedItems that the open dialog toggles. Null while nothing is edited.
+     */
+    private boolean[] pendingItems;
+    /**
+     * The dialog that pendingItems belongs to. Null while nothing is edited.
+     */
+    private AlertDialog openDialog;
     /**
      * Always holds a single entry: the current summary string.
      */
@@ -69,10 +79,21 @@
             checkedItems[i] = items.get(i).getValue();
         }
 
+        showSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the confirmed selection.
+     */
+    private void showSummary() {
         adapter.clear();
         adapter.add(buildSelectedItemString());
     }
 
+    /**
+     * Returns the names of the confirmed selection. Toggles in a dialog that is still open are not
+     * part of it.
+     */
     public List<String> getSelectedItemList() {
         List<String> selectedItemList = new ArrayList<>();
         for (int i = 0; i < spinnerItemList.size(); ++i) {
@@ -86,12 +107,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // The open dialog edits its own copy, so the selection and the summary wait for OK. Without
+        // an open dialog the toggle applies at once.
+        boolean editing = pendingItems != null;
+        boolean[] targetItems = editing ? pendingItems : checkedItems;
         // A null array, before setItems, or an index past its end is rejected with an exception.
-        if (checkedItems != null && which < checkedItems.length) {
-            checkedItems[which] = isChecked;
-
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+        if (targetItems != null && which < targetItems.length) {
+            targetItems[which] = isChecked;
+
+            if (!editing) {
+                showSummary();
+            }
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -99,6 +125,11 @@
 
     @Override
     public boolean performClick() {
+        // A second dialog would compete with the first one for pendingItems.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (spinnerTitle != null)
             builder.setTitle(spinnerTitle);
@@ -108,14 +139,37 @@
             stringItems[i] = spinnerItemList.get(i).getName();
         }
 
-        builder.setMultiChoiceItems(stringItems, checkedItems, this);
-        // OK only closes the dialog, because each toggle has already been applied through onClick.
-        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-
-        });
-        builder.show();
+        // The dialog writes each toggle straight into the array it is given, so it gets a copy.
+        pendingItems = checkedItems.clone();
+        builder.setMultiChoiceItems(stringItems, pendingItems, this);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                (dialog, which) -> finishEditing(dialog, true));
+        // Cancel only closes the dialog. Every way of closing it ends in the dismiss listener,
+        // which drops whatever OK has not taken over.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> finishEditing(dialog, false));
+        openDialog = builder.show();
         // Returning true without calling super means the base spinner's own dropdown never opens.
         return true;
+    }
+
+    /**
+     * Ends the editing session of the given dialog. The working copy becomes the selection when
+     * keepChanges is true and is dropped otherwise.
+     */
+    private void finishEditing(DialogInterface dialog, boolean keepChanges) {
+        // Callbacks are posted, so the dismiss that follows OK, or one from a dialog that setItems
+        // has closed, can arrive when its session is already over.
+        if (dialog != openDialog) {
+            return;
+        }
+
+        if (keepChanges) {
+            checkedItems = pendingItems;
+            showSummary();
+        }
+        pendingItems = null;
+        openDialog = null;
     }
 
     @Override
@@ -126,6 +180,12 @@
     }
 
     public void setItems(List<SpinnerItem> items) {
+        // An open dialog lists the previous items, so it is closed and its toggles are dropped.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            finishEditing(openDialog, false);
+        }
+
         spinnerItemList = items;
         // A fresh array drops any earlier selection before setSelection refills it from the items.
         checkedItems = new boolean[spinnerItemList.size()];
